Building a service-blocking repository by hand means calling six separate methods of ServiceBlockingModule in the right order and passing each result to the right place. Nothing stops a caller from giving the store one subject for the full list and observing another, which silently loses updates.

Code outside the injection container should be able to get a correctly wired repository in one step from a database, a logger, the two network services and the connection utilities. It should also be able to get just the entity store from a database. Existing methods must keep their signatures and results, and the comments should state what has to be shared.

ServiceBlockingModule hands out parts, and its header comment admits the consequence: each method returns a new instance, so shared state depends on the caller passing the same store and subjects to every consumer. An injection container can carry that duty, and the generated-style factories in the program do call one provide method each. Any other code, such as an integration test or a small tool, has to reproduce the wiring by hand.

Starting from an open database, that wiring takes six calls: provideMsisdnExtractor, createAllSubject, provideSubjectMap, provideEntityStore, provideMapper and provideRepository. The types catch a swapped argument, but they cannot catch a wrong instance. Two results of createAllSubject have the same type, and so do two maps from provideSubjectMap.

Take a caller that calls createAllSubject() twice, gives the first subject to provideEntityStore and subscribes to the second. Today this compiles, and the subscriber stays silent, because the second BehaviorSubject has no publisher. With a method that builds the store from the database alone, createAllSubject() runs once inside it and the caller never holds a loose subject. There is then no second instance to confuse with the first.

I therefore want two layers. createEntityStore(database) calls provideEntityStore with a fresh extractor, a fresh subject for the list and a fresh map. createRepository(database, logger, getServiceBlockingService, putServiceBlockingService, networkConnectionUtils) puts that store and a mapper into provideRepository. Both go through the existing provide methods instead of calling the constructors, so a later change to how a part is built reaches the container path and the direct path alike.

The obvious alternative is to remember the store and the subjects in fields of the module. That would change what the existing methods return, because a second call would give back the first instance, and provideEntityStore would have to decide what to do when its arguments differ from the remembered ones. I prefer to leave the module stateless and give direct callers a safe route. The provide methods keep their signatures and bodies, so the factories get exactly what they get now.

I also considered letting createRepository take a Context and open the database itself. That hides the database from the caller, who would then have no obvious way to close it, and two calls would open two Room instances over the same file. With the database as a parameter, the caller decides on its lifetime, and a test can pass an in-memory one. The cost is one extra call to provideDatabase for production callers, which seems fair.

One hazard remains, and the comments have to state it. Calling createRepository twice with the same database gives two repositories with separate stores and separate subjects, so an observer of one is probably not told about a save made through the other; the exact behaviour depends on CacheStore and still has to be checked. The rule is to keep one result and share it. A caller that needs the store as well as the repository should take the store from createEntityStore and pass it to provideRepository. The header, the comment on createAllSubject and a new comment on provideSubjectMap should carry the same rule for those who still wire by hand.

A test should open an in-memory ServiceBlockingDatabase, call createEntityStore, save an entity with msisdn "37120000000" and check that an observer of that key and an observer of the full list on the same store both receive it. A second test should call createRepository with the same kind of database and stub services, and check that a blocking state fetched through the repository ends up in that database. It is also worth asserting that two calls to createEntityStore return different objects, because the comments promise separate stores.

@@ -2,8 +2,10 @@
  * Builds the objects that the service-blocking repository needs and wires them together. The Room
  * database supplies a DAO, which CacheStore combines with an msisdn key extractor, a subject for
  * the whole list and a map of per-key subjects. That store and the response mapper then go into
- * ServiceBlockingRepository along with the network services. Each method returns a new instance,
- * so shared state depends on the caller passing the same store and subjects to every consumer.
+ * ServiceBlockingRepository along with the network services. Each method returns a new instance.
+ * A caller that combines the provide methods itself must pass the same store and subjects to every
+ * consumer. createEntityStore and createRepository do that wiring in one call, and the caller only
+ * has to keep the result and share it.
  */
 package app.serviceblocking
 
@@ -25,6 +27,9 @@
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so late observers of the
      * full list get the current data at once.
+     *
+     * Each call creates a separate subject. Code that observes the subject directly must use the
+     * same one that was passed to [provideEntityStore].
      */
     fun createAllSubject(): io.reactivex.subjects.Subject<option.Option<List<ServiceBlockingEntity>>> {
         return io.reactivex.subjects.BehaviorSubject.create()
@@ -55,6 +60,23 @@
         return ServiceBlockingRepository(logger, getServiceBlockingService, putServiceBlockingService, serviceBlockingEntityStore, serviceBlockingEntityMapper, networkConnectionUtils)
     }
 
+    /**
+     * Wires a complete repository around [database] for code that runs outside the injection
+     * container. The store, its subjects, the key extractor and the response mapper are created
+     * here. The caller still owns the database and decides when to close it.
+     *
+     * Keep the result and share it: a second call builds a second store with its own subjects, even
+     * over the same database. To use the store elsewhere too, take it from [createEntityStore] and
+     * pass it to [provideRepository].
+     */
+    fun createRepository(database: ServiceBlockingDatabase,
+                         logger: Logger,
+                         getServiceBlockingService: GetServiceBlockingService,
+                         putServiceBlockingService: PutServiceBlockingService,
+                         networkConnectionUtils: NetworkConnectionUtils): ServiceBlockingRepository {
+        return provideRepository(logger, getServiceBlockingService, putServiceBlockingService, createEntityStore(database), provideMapper(), networkConnectionUtils)
+    }
+
     fun provideEntityStore(extractKeyFromFunction: Mapper<ServiceBlockingEntity, String>,
                            database: ServiceBlockingDatabase,
                            allSubject: io.reactivex.subjects.Subject<option.Option<List<ServiceBlockingEntity>>>,
@@ -62,6 +84,18 @@
         return CacheStore(extractKeyFromFunction, database.serviceBlockingDao(), allSubject, subjectMap)
     }
 
+    /**
+     * Builds a store over [database] with a list subject and a subject map that no other store
+     * holds, so the subjects of two stores cannot be mixed up.
+     */
+    fun createEntityStore(database: ServiceBlockingDatabase): KeyedCache<String, ServiceBlockingEntity> {
+        return provideEntityStore(provideMsisdnExtractor(), database, createAllSubject(), provideSubjectMap())
+    }
+
+    /**
+     * The map holds one subject per msisdn and starts empty. Each call returns a separate map, and
+     * a map belongs to a single store.
+     */
     fun provideSubjectMap(): HashMap<String, io.reactivex.subjects.Subject<option.Option<ServiceBlockingEntity>>> {
         return HashMap()
     }
